The wait in `unpaidUserHasNoDeviceAllowanceShown` is slower than the work it waits for. It always sleeps a full 50 ms after draining the main looper, even when that drain has just hidden the description, and a result that arrives shortly after a drain is picked up late. Make the wait finish promptly once the view is hidden, without spinning on the processor while a slow answer is pending. The 20 second limit, the "timed out" failure and the GONE requirement must stay. Cover with tests that the wait does not sleep needlessly.

The slow part of this class that I can act on is the loop that waits for `description` to become `View.GONE`. Each turn checks the deadline, calls `ShadowLooper.idleMainLooper()` and then always calls `Thread.sleep(50)`. Visibility is read again only when the next turn begins. So the drain that hides the view is always followed by 50 ms in which nothing useful can happen.

There is a second cost. The test thread drives the main looper itself, so a result posted to it during the sleep stays queued until the next drain. With a fixed 50 ms interval, a result that lands just after a drain waits nearly that long before it runs, and then the unconditional sleep follows.

Two values show it, leaving out the time the drains themselves take. If the hiding work reaches the looper 10 ms after the first drain, the present loop drains at 0 and 50 ms and leaves at about 100 ms. If the work arrives at 180 ms, the drain at 200 ms handles it and the loop leaves at about 250 ms.

I move the loop into a private `waitUntil` that takes the condition. It reads the condition, drains the looper, and reads the condition again before it considers sleeping. When it does have to sleep, the pause starts at 1 ms and doubles up to 50 ms. In the 10 ms case the pauses are 1, 2, 4 and 8 ms, so the wait ends at about 15 ms. In the 180 ms case the drains fall at 0, 1, 3, 7, 15, 31, 63, 113, 163 and 213 ms, so it ends at about 213 ms.

Simply replacing 50 with 1 would also be quick, but it would wake the thread up to about a thousand times a second for as long as an answer is outstanding, while the background work probably wants the same processor. Doubling costs only a handful of extra drains at the start and then settles at the interval used today. Blocking on a latch is not an option on its own: the thread that would block is the one that has to run the looper's work, so the latch would never be released by that work.

The outcome for the existing test has to stay as strict as it is. A description that is already GONE still ends the wait without any drain, because the condition is read first. The limit is still 20 seconds and the failure is still `check` with "timed out". The only shift is that the deadline is checked after a drain that did not help, instead of before the drain, so work already queued at the deadline gets one last chance to run. No pause exceeds 50 ms, so the overrun past the deadline does not grow.

Measuring elapsed time in a test would be fragile on a busy machine, so `waitUntil` returns how many times it paused, and the tests pin that count instead. In the first one, a runnable is posted to the main looper before the wait starts. The expected count is 0, whereas the present loop would sleep once for the same input. This is the case that catches anyone putting the unconditional sleep back.

The second test covers work that arrives after a drain. Its condition posts the runnable on its second evaluation, which is the one right after the first drain. That evaluation still returns false, the wait pauses once, and the next drain runs the runnable, so the count is exactly 1. Posting from the test thread keeps this deterministic, where a background thread would bring scheduling into it. It does rely on a posted runnable staying queued until the looper is drained, which is Robolectric's default paused looper mode. I expect the project uses that mode, but it should be checked that no configuration selects the legacy one.

Both tests need `Handler` and `Looper`, so those imports come along. The comments also need care: the file header speaks of one test and "the other test", and the note in `startServers` says both tests see the overridden endpoints. Neither is right once there are four tests, so I reword them. The access test keeps its remark that reaching GONE is the whole assertion, since that is still true, and the details page test needs nothing because it does not wait.

@@ -2,12 +2,16 @@
  * Tests GestioneAccessiActivity and MaggioriDettagliActivity under the manifest's default
  * application, with AppEndpoints pointed at StandInServers for the whole class. One test logs a
  * user in, opens the access screen with the extra the app sends, and waits until the allowance
- * description is hidden. The other test only reads the URL the details WebView loads. tearDown
- * logs out and stops Koin, so each test starts with no session.
+ * description is hidden. Another test only reads the URL the details WebView loads. Two more
+ * pin how often the wait sleeps: never when a drain of the main looper was enough, once when the
+ * work arrives just after a drain. tearDown logs out and stops Koin, so each test starts with no
+ * session.
  */
 package it.rcs.corriere.views.gestione_accessi.activities
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import androidx.test.core.app.ApplicationProvider
@@ -50,14 +54,8 @@
         assertEquals("Gestione accessi", activity.supportActionBar?.title)
 
         val description = activity.findViewById<View>(R.id.label_gestione_accessi_desc)
-        val end = System.currentTimeMillis() + 20_000
-        // The loop drains the main looper with short real sleeps until the description is GONE,
-        // failing after 20 seconds; reaching GONE is the whole assertion.
-        while (description.visibility != View.GONE) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-        }
+        // Reaching GONE is the whole assertion; waitUntil fails after 20 seconds.
+        waitUntil { description.visibility == View.GONE }
     }
 
     @Test
@@ -68,6 +66,45 @@
             shadowOf(webView).lastLoadedUrl)
     }
 
+    @Test
+    fun waitDoesNotPauseWhenTheWorkIsAlreadyQueued() {
+        var done = false
+        Handler(Looper.getMainLooper()).post { done = true }
+        assertEquals(0, waitUntil { done })
+    }
+
+    @Test
+    fun waitPausesOnceWhenTheWorkArrivesAfterADrain() {
+        val handler = Handler(Looper.getMainLooper())
+        var checks = 0
+        var done = false
+        val pauses = waitUntil {
+            // The second check follows the first drain, so this work needs another drain.
+            if (++checks == 2) handler.post { done = true }
+            done
+        }
+        assertEquals(1, pauses)
+    }
+
+    /**
+     * Drains the main looper until [condition] holds, failing after 20 seconds. It sleeps only when
+     * a drain was not enough, from 1 ms doubling up to 50 ms. Returns how many times it slept.
+     */
+    private fun waitUntil(condition: () -> Boolean): Int {
+        val end = System.currentTimeMillis() + 20_000
+        var pauses = 0
+        var pauseMillis = 1L
+        while (!condition()) {
+            ShadowLooper.idleMainLooper()
+            if (condition()) break
+            check(System.currentTimeMillis() < end) { "timed out" }
+            Thread.sleep(pauseMillis)
+            pauses++
+            pauseMillis = minOf(pauseMillis * 2, 50L)
+        }
+        return pauses
+    }
+
     companion object {
         private lateinit var servers: StandInServers
 
@@ -75,7 +112,7 @@
         @JvmStatic
         fun startServers() {
             servers = StandInServers.start()
-            // Runs once before the first test, so both tests see the overridden endpoints.
+            // Runs once before the first test, so every test sees the overridden endpoints.
             AppEndpoints.override(servers.endpoints())
         }
 
